An alarm today only stores one full date and time. Reminder alarms work as daily alarms, though: the reminder screen reads just the hour and minute. Nothing in the class says when the alarm should next ring. The stored date is usually in the past, so every scheduler has to rebuild that time from the hour and minute, and it has to remember to skip disabled alarms and alarms whose time was never chosen. The alarm itself should answer three things, always in Hong Kong time: whether it is due at a given moment, when it next rings, and how long that is from a given moment.

The class keeps a single `Calendar alarmDate`, an `isActive` flag and a placeholder instant that marks an alarm whose time was never chosen. It offers getters and setters for that date as a `Calendar` or as a formatted string, plus `isNewlyCreated()`, which re-parses the placeholder literal and compares instants. Nothing in it interprets the date as a schedule. The reminder screen reads only `HOUR_OF_DAY` and `MINUTE` from `getAlarmDate()`, which suggests these alarms repeat daily and the stored year, month and day carry no meaning for ringing.

That leaves every caller to redo the same work. It has to take the hour and minute, place them on today's date, check whether that moment has already passed, and move to tomorrow if it has. Before that it has to remember two guards: a disabled alarm must not ring, and an alarm still holding the placeholder must not ring either. Reading an hour from the placeholder instant gives a meaningless time, because it sits in the sixteenth century in a zone whose historic offset differs from today's. That logic belongs beside the data it reads, in one place.

I add three capabilities. The first is a check of whether the alarm is due during the minute of a given moment. The second works out the next ring time strictly after a given moment. The third gives the number of milliseconds until that ring time. For callers that just want "from now" I add an overload without arguments that passes `Calendar.getInstance()`. I also expose the hour and minute of the target time as plain ints, read in Hong Kong time, since both new computations need them and the reminder screen already wants exactly those two fields.

Time zones need care. The constructor and `setAlarmDate(Calendar)` set the "Hongkong" zone on `alarmDate`, but `setAlarmDate(Calendar)` keeps the caller's object by reference. If the caller later changes that object's zone, `alarmDate.get(Calendar.HOUR_OF_DAY)` reads a different hour. So I don't read fields from `alarmDate` or from the caller's moment directly. A small private helper copies the instant into a fresh `Calendar` built with `Calendar.getInstance(TimeZone.getTimeZone("Hongkong"))` and reads fields from that copy. This also means none of the new methods changes the `Calendar` it is given, which matters because `from` is usually a caller's object.

I considered fixing the aliasing in `setAlarmDate(Calendar)` by copying there. The reminder screen takes `getAlarmDate()` into a local and later passes calendars back in, and it may rely on sharing that object. Changing it would alter what existing callers get, so I leave it alone and defend only inside the new code.

For the next ring time I start from a Hong Kong copy of `from`. I set `HOUR_OF_DAY` and `MINUTE` to the alarm's values and zero `SECOND` and `MILLISECOND`. If the result is not after `from`, I add one day with `Calendar.DAY_OF_MONTH`. `Calendar.after` compares instants when given a `Calendar`, so this is a plain time comparison regardless of zone. Using `!after` instead of `before` is deliberate. When `from` is exactly the ring instant, the next ring is tomorrow, and the "strictly after" promise holds, so a scheduler that re-arms right at ring time does not fire twice. Hong Kong has no daylight saving, so adding a day never lands on a skipped or repeated hour.

Here is a concrete case. After `setAlarmDate("2023-05-01 08:30 (+0800)")`, `getAlarmDate()` still returns 1 May 2023 08:30 today, a moment long past. With the new code and `from` at 10 February 2024 09:00 Hong Kong time, the candidate 10 February 08:30 is not after `from`. The result is 11 February 2024 08:30, and the millisecond count is 23.5 hours, 84,600,000. With `from` at 08:00 the same day, the result is 10 February 08:30 and the count is 1,800,000.

For the due check I compare the Hong Kong hour and minute of the moment with the alarm's hour and minute. That makes every second within the matching minute count as due, which fits a checker that wakes about once a minute. An exact-instant match would almost never hit.

Both the due check and the next ring time first return early when `isActive` is false or `isNewlyCreated()` is true. The due check gives false. The next ring time gives null, because there is no honest time to return, and any made-up time would be scheduled by mistake. The millisecond helper turns that null into -1. That works as a sentinel because a real result is always strictly positive, given the "strictly after" rule.

The comment on `isNewlyCreated()` says an alarm set to the placeholder minute also counts as new. The same holds here: such an alarm would never ring. That is the existing rule, and the new methods inherit it rather than inventing another. `isNewlyCreated()` re-parses the literal on each call, so every due check or next-ring call on an active alarm pays for one parse. That cost is small next to a once-a-minute check, and reusing the method keeps a single definition of "new".

Seconds stored in the target time are dropped when computing the next ring. `setAlarmDate(Calendar)` may be handed a calendar with seconds, for example a test that takes "now" and adjusts it. A ring at the top of the minute matches how the time is shown and stored, as "yyyy-MM-dd HH:mm (Z)", so the stored string already loses those seconds after a database round trip.

Nothing existing changes behaviour. The constructor, both setters, `getAlarmDateString()` and `isNewlyCreated()` keep their code, and the storage format written to the database is untouched. I extend the class comment and the comments on `setAlarmActive` and `isNewlyCreated` to say that disabled and new alarms are never due and have no next ring time.

Tests should pin down several cases. A time later today comes out today, and a time earlier today comes out tomorrow. `from` equal to the ring instant moves to tomorrow. The caller's `from` is unchanged afterwards. A disabled alarm and a freshly constructed alarm give false, null and -1. A `from` expressed in another zone, such as UTC, still yields the Hong Kong wall-clock hour and minute. The due check holds at second 0 and second 59 of the minute and fails one minute either side.

@@ -12,6 +12,8 @@
 /**
  * the Alarm class, which has unique ID, set activeness of alarm, the alarm date, and reminder ID of its parent reminder
  * it implements the setting and the date state of a alarm. e.g. newly created, active, deactive
+ * it also works out, for an alarm that rings every day at the hour and minute of its target time,
+ * whether it is due at a given moment and when it should ring next, always in Hong Kong time
  */
 public class Alarm {
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * get the hour of day of the target time, read in Hong Kong time
+     * @return the hour, from 0 to 23
+     */
+    public int getAlarmHour() {
+        return inHongKong(alarmDate).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * get the minute of the target time, read in Hong Kong time
+     * @return the minute, from 0 to 59
+     */
+    public int getAlarmMinute() {
+        return inHongKong(alarmDate).get(Calendar.MINUTE);
+    }
+
+    /**
+     * copy the instant of a Calendar into a new Calendar which reads its fields in Hong Kong time
+     * @param source the Calendar to copy, it is not modified
+     * @return a new Calendar holding the same instant
+     */
+    private static Calendar inHongKong(Calendar source) {
+        Calendar copy = Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
      * get the target time as a string
      * @return the stringfied target date
      */
@@ -88,6 +117,21 @@
     }
 
     /**
+     * check if this alarm should ring during the minute of the given moment.
+     * only the hour and minute of the target time count, so the alarm repeats every day
+     * @param moment the moment to check, it is not modified
+     * @return True if the alarm is enabled, has a chosen time, and that time matches the moment
+     */
+    public boolean isDueAt(Calendar moment) {
+        if (!isActive || isNewlyCreated()) {
+            return false;
+        }
+        Calendar check = inHongKong(moment);
+        return check.get(Calendar.HOUR_OF_DAY) == getAlarmHour()
+                && check.get(Calendar.MINUTE) == getAlarmMinute();
+    }
+
+    /**
      * setter method to set the id of the alarm
      * @param id the new id of this alarm
      */
@@ -97,6 +141,7 @@
 
     /**
      * setter method to enable the alarm
+     * a disabled alarm is never due and has no next ring time
      * @param a True to enable alarm, False to disable it
      */
     public void setAlarmActive(boolean a) {
@@ -129,6 +174,7 @@
 
     /**
      * if the target time of this alarm is not modified from default( which is 1512-03-04 05:06 (+0700) )
+     * a new alarm has no chosen time, so it is never due and has no next ring time
      * @return True if this is a new alarm
      */
     public boolean isNewlyCreated() {
@@ -151,4 +197,51 @@
         return (alarmDate.compareTo(tomComparison) == 0);
 
     }
+
+    /**
+     * work out the next moment this alarm should ring, counting from the given moment.
+     * the alarm repeats every day at the hour and minute of its target time, read in Hong Kong time,
+     * so the date part of the target time does not matter and its seconds are dropped
+     * @param from the moment to count from, it is not modified
+     * @return a new Calendar holding the first ring time strictly after 'from',
+     *         or null if the alarm is disabled or no time has been chosen yet
+     */
+    public Calendar getNextTriggerDate(Calendar from) {
+        if (!isActive || isNewlyCreated()) {
+            return null;
+        }
+        Calendar next = inHongKong(from);
+        next.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        next.set(Calendar.MINUTE, getAlarmMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            // today's ring time has passed (or is exactly now), so the next one is tomorrow
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * work out the next moment this alarm should ring, counting from now
+     * @return a new Calendar holding the next ring time,
+     *         or null if the alarm is disabled or no time has been chosen yet
+     */
+    public Calendar getNextTriggerDate() {
+        return getNextTriggerDate(Calendar.getInstance());
+    }
+
+    /**
+     * work out how long it is from the given moment until this alarm next rings
+     * @param from the moment to count from, it is not modified
+     * @return the waiting time in milliseconds, always above 0,
+     *         or -1 if the alarm is disabled or no time has been chosen yet
+     */
+    public long getMillisUntilNextTrigger(Calendar from) {
+        Calendar next = getNextTriggerDate(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
+    }
 }
